Deleting a scanned entry from the driver's scan list does not reliably remove what the user sees. An expanded row whose nested rows are themselves expanded leaves the deeper rows behind as orphans. An expanded row with no child list is not removed at all, yet its ID is still reported as deleted. A row deleted from under an expanded parent stays in that parent's children, so it reappears when the parent is collapsed and expanded again. One tap should remove the entry and everything displayed under it, and the removal should persist.

Today onItemChildClick reads the clicked node twice, into myBaseExpandNode and node, which are the same object. If the node is expanded and has a non-null child list, it removes the row at position size+1 times, where size is the number of direct children. If the node is collapsed, it removes a single row. Then it notifies the adapter and hands the node's ID to the callback. The comment above the loop states the assumption behind it: a node with 2 children loses 3 rows.

That assumption only holds for a tree one level deep. The flattened list the node adapter keeps shows the children of every expanded node. If one of those direct children is itself expanded, its own children sit right after it in the list. The loop never counts them. Take an expanded node with two children, where the first child is expanded and has three children of its own. That is six visible rows. Today the loop removes three: the node, the first child and its first grandchild. The second and third grandchild and the node's second child stay in the list, no longer under anything the user can collapse.

The second hole is in the expanded branch itself. When expanded is true but getChildNode() returns null, the inner if is skipped and nothing is removed. The code still reads the ID, calls notifyDataSetChanged and reports the ID through onDeleteCallBack. The owner fragment is told the entry is gone while the row is still on screen, so its own bookkeeping and the list disagree.

The third issue is about child rows. The comment at the top of the file says a child-view click in any row deletes it. When that row is a child shown under an expanded parent, only the flat entry is removed. The parent's getChildNode() list still holds the node. The next collapse and expand rebuilds the visible rows from that list, and the deleted entry comes back. The owner was already told it was deleted.

All three come from one fact: the deletion works on the flattened list with a fixed row count and ignores the tree the list is built from. So I want the deletion to derive both things from the tree. It should derive how many rows the node owns, and which parent still references it.

For the row count, I'll add a recursive countVisibleRows(BaseNode). It returns 1 for the node itself. For a BaseExpandNode that is expanded and has a non-null child list, it adds the count of each child. A collapsed node, or one with no child list, owns exactly one row. That alone fixes the null-children case, because the count becomes 1 and the row goes away. In the example above, the count is 1 for the node, plus 1 + 3 for the expanded first child, plus 1 for the second child, which is 6. All six rows go, compared with three today. For the plain case of an expanded node with two leaf children, the count is 3, the same as the present loop, so the common one-level tree behaves exactly as before.

I'll cap the count at data.size() - position before removing. In a consistent tree the cap never changes anything, because the node's visible descendants are all in the list after it. But if the flags and the flat list ever drift apart, an uncapped range would throw in the middle of a click. With the cap, at most the rest of the list is removed. I'll remove the range with data.subList(position, position + rows).clear(). That is one standard-library call on the list the adapter already lets this method mutate, instead of a loop removing at the same index. The rows removed are the same.

For the parent reference, I'll add detachFromParent(data, position, node). It walks upward from position - 1 to 0, because a parent always sits above its children in the flattened list. For each row it checks getChildNode(). When it finds a list that holds this exact node, it removes that entry and stops. I compare by identity rather than with List.remove(Object). I don't know whether MyBaseExpandNode overrides equals, and two scans with equal fields must not knock out the wrong sibling. A top-level node has no parent, so the walk simply finds nothing and changes nothing. Detaching happens before the range is cleared. It only touches rows above position and the child lists inside nodes, so the order does not disturb the indices being removed. This assumes the child lists the adapter's nodes return are mutable. That is probably so, since the node adapter's own expand and collapse work from them, but it still has to be checked against how the caller builds nodes.

I considered two alternatives. One was the adapter's own node-removal API, which would handle the parent bookkeeping for me. This file never calls it, and I don't want to rest the change on its exact behaviour with headers and expand state. The other was switching to notifyItemRangeRemoved for animation. That would mean reasoning about header offsets inside the adapter, and it is a separate concern. notifyDataSetChanged stays as it is.

I'll also drop the duplicate read of the node and take the ID right after the cast, before anything is removed. The existing comment explains exactly this, so it stays true. The callback contract does not change. It still fires once with the clicked node's ID, and it is still skipped when no callback is set. The owner fragment sets the callback and reads getData() from the adapter getter. It keeps getting the same list object, now without orphaned rows. addNodeData and the getter are untouched. I'll rewrite the header comment and the interface Javadoc so they describe the whole subtree being removed, and note that only the clicked node's ID is reported.

A test should pin down four cases. A collapsed node removes one row. An expanded node with two leaf children removes three, as before. The nested example removes six and leaves the next top-level node at position. An expanded node with a null child list removes one row and still reports its ID. There should also be a case that deletes a child row under an expanded parent. It should check that the parent's getChildNode() no longer contains that node, and that a sibling with equal fields survives.

@@ -2,8 +2,9 @@
  * Holds a list of scanned goods as an expandable node tree and lets the user delete entries from
  * it. The owner adds scanned nodes through addNodeData, which puts them before the existing rows,
  * and can reach the adapter directly through its getter. A child-view click in a row removes that
- * row, plus its shown children when it is expanded, and then reports the removed node's ID through
- * the registered OnDeleteCallBack.
+ * row together with every row shown beneath it at any depth, drops the node from the child list of
+ * the parent that holds it (so re-expanding the parent does not bring it back), and then reports
+ * the removed node's ID through the registered OnDeleteCallBack.
  */
 package com.pelnotra.supplieshousekeeper.fragment.driver;
 
@@ -72,33 +73,64 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The adapter's data list is changed on the main thread, and the adapter is notified
         // right afterwards.
+        List<BaseNode> data = baseQuickAdapter.getData();
         // The node is read before removal so its ID can still be reported after the rows
         // are gone.
-        MyBaseExpandNode myBaseExpandNode = (MyBaseExpandNode) baseQuickAdapter.getData().get(position);
-        MyBaseExpandNode node = (MyBaseExpandNode) baseQuickAdapter.getData().get(position);
-        boolean expanded = node.isExpanded();
-        List<BaseNode> childNode = node.getChildNode();
-        // An expanded node is removed together with its visible children
-        if (expanded) {
-            if (childNode != null) {
-                int size = childNode.size();
-                // Removing at the same index size+1 times drops the node and then each shown child
-                // that shifts into its place, so a node with 2 children loses 3 rows.
-                for (int i = 0; i < size+1; i++) {
-                    baseQuickAdapter.getData().remove(position);
-                }
-            }
-        } else {
-            baseQuickAdapter.getData().remove(position);
-        }
+        MyBaseExpandNode node = (MyBaseExpandNode) data.get(position);
+        String id = (String) node.getField(ExpandNodeFields.ID);
+        // The node owns its own row plus every row shown beneath it at any depth, so a node
+        // with 2 leaf children loses 3 rows and nested expanded children are removed as well.
+        // The count is capped at the rows that remain so the range never runs past the list.
+        int rows = Math.min(countVisibleRows(node), data.size() - position);
+        // A node shown under an expanded parent is also dropped from that parent's child list,
+        // otherwise collapsing and expanding the parent would show the deleted row again.
+        detachFromParent(data, position, node);
+        data.subList(position, position + rows).clear();
 
-        String id = (String) myBaseExpandNode.getField(ExpandNodeFields.ID);
         driverScanReceiveGoodsNodeTreeAdapter.notifyDataSetChanged();
         // The callback is optional; without one the row is still removed, but nothing is notified.
         if (onDeleteCallBack != null) { onDeleteCallBack.onDelete(id); }
     }
+
     /**
-     * The owner implements this to learn the ID of each row the user deletes.
+     * Counts the rows a node occupies in the flattened list: one for itself, plus the rows of
+     * each child when it is an expanded node with a child list.
+     */
+    private int countVisibleRows(BaseNode node) {
+        int rows = 1;
+        if (node instanceof BaseExpandNode && ((BaseExpandNode) node).isExpanded()) {
+            List<BaseNode> children = node.getChildNode();
+            if (children != null) {
+                for (BaseNode child : children) {
+                    rows += countVisibleRows(child);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the node from the child list of the row above it that holds it. A parent always
+     * sits above its children, so the search walks upward from the row before the node.
+     * Entries are matched by identity so an equal-looking sibling is never removed instead.
+     */
+    private void detachFromParent(List<BaseNode> data, int position, BaseNode node) {
+        for (int i = position - 1; i >= 0; i--) {
+            List<BaseNode> siblings = data.get(i).getChildNode();
+            if (siblings == null) {
+                continue;
+            }
+            for (int j = 0; j < siblings.size(); j++) {
+                if (siblings.get(j) == node) {
+                    siblings.remove(j);
+                    return;
+                }
+            }
+        }
+    }
+    /**
+     * The owner implements this to learn the ID of each row the user deletes. Only the clicked
+     * node's ID is reported, even when rows shown beneath it are removed along with it.
      */
     public interface OnDeleteCallBack{
         void onDelete(String id);
